The art filter panel offers no way to start over. Choices carry over to new filter data as long as it still offers them, so someone who has picked several values must find and tap each one again, and the host cannot drop them either.

Show a "重置" entry above "确定", with the number of chosen values, whenever anything is chosen. Tapping it should clear every choice and redraw the options as unselected, without notifying the listener. Hosts should get the same through a public clearSelection(). With nothing chosen, the panel should look as it does now.

The panel keeps its choices in selectedValues, a final list that lives as long as the panel does. A tap on an option removes the value if it is there and appends it otherwise, then redraws that one option. Nothing else in the handler touches the list, so the only way for a user to empty it is to undo each choice by hand.

New data does not amount to a fresh start either. setFilterData removes all views and builds new ones, but at the end it only calls retainAll with the values the new groups offer. A choice that is still offered survives, which is intended and should stay. It does mean, though, that choices can pile up across several searches.

The host is just as stuck. getSelectedValues returns a new ArrayList, so clearing that result changes nothing inside the panel. Both the search fragment and the search container create one panel and put its view on screen; discarding the whole panel just to lose the choices would be a clumsy substitute for one call. I want a public clearSelection, and the visible entry should simply run that same method.

Clearing the list alone is not enough, because the look of an option is set only when it is built or tapped. showSelected sets the selected flag and the text colour on one TextView. So I need a handle on every option currently on screen. A list of those views, filled as options are created and emptied when a rebuild starts, is the smallest thing that works. Walking the children of content would also meet titles and the confirm text, and I would have to tell them apart.

Another route would be to clear the list and call setFilterData again. That requires keeping the last data object around and rebuilds every view for what is only a colour change. Redrawing the existing views is simpler, and it leaves the views themselves in place.

The reset text itself I make once, in the constructor, as a final field. Option handlers have to update it after each tap and clearSelection has to reach it, so a field suits better than a local in setFilterData. Since removeAllViews detaches it from its parent, adding it back on each rebuild is safe. It also means clearSelection works before any data has arrived: the option list is empty, and showReset merely updates a view that is not attached yet. The comment saying that each call rebuilds every view stops being true, so it has to be reworded.

I want the entry to appear only when it has something to do. With View.GONE it takes no room in the vertical layout, so an untouched panel still ends in the confirm text as it does today. When it is visible it carries the count, which is useful in a scrolling list where chosen options may be out of sight. One small method sets both the text and the visibility from selectedValues.size(), so the two cannot disagree.

Take a panel whose groups offer a, b and c, with a and b tapped. Today getSelectedValues gives a and b, the panel ends in "确定" alone, and getting back to nothing takes two more taps on the right options. After the change the entry reads "重置（2）"; one tap on it makes getSelectedValues return an empty list, gives a and b the unselected colour #333333, and hides the entry.

Rebuilding needs care over order. With a and b chosen and new data offering only b, retainAll leaves just b. If the entry were refreshed before that line it would say 2 while only one choice remains. So the refresh comes after retainAll, and the text reads "重置（1）". If the new data offers neither value, the count is 0 and the entry stays hidden.

The listener stays out of this. Confirm calls it with a null value and position -1, and a host probably treats that call as the sign to run the search or close the panel. A tap on an option does not notify it, and a reset is the same sort of step: the user may well choose something else straight afterwards. The header comment and the method's own comment should both say so, because a host calling clearSelection might otherwise expect a callback.

If two groups offer the same value, a tap on one option redraws only that option, and I leave that alone. The reset is not affected by it, since it goes through every option and draws each one as unselected whatever it looked like before. The count comes from the list of values, so a shared value counts once.

Tests should pin down that clearSelection empties getSelectedValues, that every option then reports isSelected as false, and that the listener receives nothing. They should also check the entry's visibility and text after a first tap, after undoing that tap, and after new data drops one of two choices. A last case calls setFilterData twice and then resets, which covers both re-attaching the same view and forgetting the options of the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of filter groups, each a title followed by one tappable text per value,
- * ending in a confirm text. Taps toggle values in a selection that survives calls to
- * setFilterData. Confirm calls the listener with a null value and position -1.
+ * ending in a reset text, shown only while something is chosen, and a confirm text. Taps toggle
+ * values in a selection that survives calls to setFilterData; the reset text empties it. Confirm
+ * calls the listener with a null value and position -1, the reset text does not call it.
  */
 package com.dorsavex.modules.filter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The art search's filter panel: each filter group with its values, a tap selects or clears a
- * value; "确定" hands the panel back to its host. getSelectedValues gives the chosen values.
+ * value; "重置" clears them all and "确定" hands the panel back to its host. getSelectedValues
+ * gives the chosen values and clearSelection drops them.
  */
 public class FilterPanel {
 
@@ -37,10 +39,19 @@
      * so choices carry over to new data.
      */
     private final List<String> selectedValues = new ArrayList<>();
+    /** The options built for the latest data, kept so that clearing can redraw each of them. */
+    private final List<TextView> options = new ArrayList<>();
+    /**
+     * Clears the selection on a tap. The same view serves every rebuild, so option handlers and
+     * clearSelection can always reach it.
+     */
+    private final TextView reset;
     private OnFilterClickListener listener;
 
     public FilterPanel(Context context) {
         this.context = context;
+        reset = new TextView(context);
+        reset.setOnClickListener(v -> clearSelection());
         view = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -61,10 +72,24 @@
         return new ArrayList<>(selectedValues);
     }
 
+    /**
+     * Drops every chosen value and draws all options as not chosen. The listener is not called,
+     * just as it is not called for a tap on an option.
+     */
+    public void clearSelection() {
+        selectedValues.clear();
+        for (TextView option : options) {
+            showSelected(option, false);
+        }
+        showReset();
+    }
+
     /** Shows the data's groups; a chosen value that the new groups no longer hold is dropped. */
     public void setFilterData(ArtFilterData data) {
-        // Each call rebuilds every view, dropping old options and their handlers.
+        // Each call rebuilds every view but the reset text, dropping old options and their
+        // handlers; the reset text is only detached here and added again below.
         content.removeAllViews();
+        options.clear();
         List<String> offered = new ArrayList<>();
         int padding = DisplayUtils.dp2px(8.0F);
         for (Api_NodeSEARCHART_ArtFilter filter : data.filters) {
@@ -90,13 +115,19 @@
                         selectedValues.add(value.value);
                     }
                     showSelected(option, selectedValues.contains(value.value));
+                    showReset();
                 });
+                options.add(option);
                 content.addView(option);
             }
         }
         // Runs after the loop so offered holds every group's values; with chosen a and b and new
         // data offering only b, the selection becomes b.
         selectedValues.retainAll(offered);
+        reset.setPadding(padding, padding * 2, padding, padding);
+        // Only now is the selection final, so the count leaves out the values just dropped.
+        showReset();
+        content.addView(reset);
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setPadding(padding, padding * 2, padding, padding * 2);
@@ -109,6 +140,16 @@
         content.addView(confirm);
     }
 
+    /**
+     * Brings the reset text in line with the selection: it carries the number of chosen values and
+     * is gone when there are none, so that it takes no room in an untouched panel.
+     */
+    private void showReset() {
+        int chosen = selectedValues.size();
+        reset.setText("重置（" + chosen + "）");
+        reset.setVisibility(chosen > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private static void showSelected(TextView option, boolean selected) {
         option.setSelected(selected);
         option.setTextColor(selected ? Color.parseColor("#C13B38") : Color.parseColor("#333333"));
